When a reader takes an article off the shelf with the bookmark button, the screen gets only the article's aid and the button, and the adapter offers no way to drop that row. Let the screen remove an article from the displayed list by aid, and learn whether one matched, so the shelf need not keep showing unsaved articles.

The bookmark callback hands its listener a String aid and the Button, but no position. The number of rows comes straight from mPosts.size(), so an article that is no longer saved keeps its row until someone changes that list and notifies the adapter. The adapter has nothing that accepts the one identifier the listener holds. ShelfArticleDatabaseFragment is such a listener, and it also passes in newsMyshelfList, so it could search the list itself and call notifyItemRemoved. That would put the adapter's bookkeeping in the screen, so I prefer one public method here, removeArticle, keyed by aid.

I don't want to remove the row automatically on the tap. The listener acts on the tap, probably through a request that can fail, so only the listener knows when the article is really gone. Passing a position as well would change the interface for existing implementers, and a position could be stale by the time a request finishes. An aid stays correct while rows move. Both callback signatures stay as they are, and nothing changes on screen until a caller uses the new method.

With aids "11", "12" and "13", getItemCount gives 3 today, and there is no adapter call that takes "12". With the method, removeArticle("12") removes index 1, notifies for that index, returns true and leaves a count of 2. For "99" it returns false, leaves the list alone and sends no notification. I walk from the end so that a removal never shifts an index still to be visited: with "11", "12", "11", asking for "11" removes index 2 and then index 0. An entry whose aid is null is never matched, even when the argument is null.

The removal works on the very list the constructor received, so the caller's list shrinks too; the method comment has to say so. That list must support remove, which still has to be checked for the one the fragment supplies. The call belongs on the main thread because it notifies the RecyclerView. A test should pin down the match, the miss, the duplicate case, and the returned value together with the notified positions. The fragment still has to call the method once its own removal succeeds.

@@ -53,6 +53,24 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read directly.
         return mPosts.size();
+    }
+
+    /**
+     * Removes every row with this aid and returns whether there was one. The list given to the
+     * constructor is changed in place, so the caller sees it shrink. Call it on the main thread.
+     */
+    public boolean removeArticle(String aid) {
+        boolean removed = false;
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (int i = mPosts.size() - 1; i >= 0; i--) {
+            String postAid = mPosts.get(i).getAid();
+            if (postAid != null && postAid.equals(aid)) {
+                mPosts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -131,6 +149,7 @@
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<NewsMyshelf.ResultBean> posts);
+        // The aid can be passed to removeArticle once the article is really off the shelf.
         void onViewBookmarkNewsClick(String aid, Button btnBookmark);
     }
 
